Each row in the player list starts with a leading cell that is always empty. The code marks it as the place for a symbol, but nothing can ever put one there. We want to be able to mark a player's row with a short symbol, such as a marker for the current player. This should work both when a row is first built and when the list reuses a row for another player. Existing callers must keep getting a row with an empty leading cell. The leading cell should use the same text size as the rest of the row, so a symbol lines up with the names.

The row is a horizontal LinearLayout with four TextViews in this order: giocatore, nome, separatore and cognome. Their weights are 0.15, 0.4, 0.05 and 0.4. The comment above giocatore calls it the insertion of the symbol. Yet the constructor only gives it layout params and setText(""), and no method touches it afterwards. So fifteen percent of every row is reserved for something the class cannot show. The only ways to change a row after construction are setString for the two names and getString to read them back.

What is missing is a way to put text into that cell at construction time and again later. Later matters because the list adapter reuses rows. It builds a NameListView only when convertView is null, and otherwise calls setString on the recycled row. Any symbol support that exists only in the constructor would therefore leave a stale symbol on a recycled row, or no way to add one. I need a setter and a getter for the symbol, plus a constructor that accepts it.

The code suggests an obvious shortcut: add a fifth parameter to the existing constructor. That would break the adapter's four-argument call. Instead I keep the current constructor signature and make it delegate with this(context, "", nome, cognome, padding) to a new five-argument constructor that holds the body. The four-argument form then behaves exactly as today, with the leading cell set to an empty string. The two constructors differ in arity, so overload resolution is not ambiguous.

For the symbol itself I add setSimbolo and getSimbolo, following the Italian naming of the fields. setSimbolo maps null to an empty string, so clearing a marker is one call. getSimbolo mirrors getString: it returns the cell's text untrimmed, which is "" when there is no symbol. I also add a three-argument setString(simbolo, nome, cognome) that sets the symbol and then delegates to the existing two-argument setString. An adapter whose rows carry symbols can then refresh a recycled row in one call. The two-argument setString keeps its behaviour and deliberately leaves the symbol alone. I say so in the setSimbolo doc comment, so anyone mixing symbols and reuse knows to clear the symbol explicitly.

Two presentation details come with this. Today giocatore gets no setTextSize, unlike the name and separator cells, so a symbol would render at the TextView default size next to names at pannello_size. I give it the same COMPLEX_UNIT_PX size as the others. I also centre it horizontally with Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. The cell is wide and a one-character mark flush left against the row edge would look misplaced. A side effect is that the empty leading cell no longer keeps the default text height. Its line height now matches the names. If pannello_size happens to be smaller than the default, a row can become slightly shorter than before. I mention this in the task rather than hide it.

Edge cases are few. A null symbol through the constructor or setSimbolo becomes "", the same as today. A long symbol is squeezed into the 0.15 cell and wraps, as any TextView with WRAP_CONTENT height would. That is acceptable for a short marker and no worse than a long name in the 0.4 cells. The padding argument still applies only to nome and cognome, so the symbol cell is not indented. Centring makes that irrelevant anyway.

Some comments have to follow the change. The file header says the row begins with an empty leading cell and lists only setString and getString. I rewrite it to say the leading cell holds an optional symbol and stays empty unless one is given, and to mention the symbol accessors and the three-argument setString. The line that used to call setText("") is replaced by setSimbolo(simbolo), so the constructor and the setter share the null handling.

Here is an example. new NameListView(act, "Nome", "Cognome", 10) today yields a row whose leading cell shows "". getString gives {"Nome", "Cognome"}. After the change the same call gives the same names and getSimbolo() returns "". With the new constructor, new NameListView(act, "*", "Nome", "Cognome", 10) shows "*" centred in the leading cell and getSimbolo() returns "*". Calling setString("X", "Y") on that row changes the names but getSimbolo() still returns "*". Calling setString(null, "X", "Y") changes the names and empties the cell, so getSimbolo() returns "".

A test should pin down a few things. The four-argument constructor must give an empty symbol and the same getString as before. The five-argument constructor must show and return the given symbol. Mapping null to "" must hold in both the constructor and setSimbolo. The two-argument setString must leave the symbol untouched, and the three-argument one must replace all three texts.

@@ -1,14 +1,17 @@
 /*
- * Shows one entry of a list of player names as a horizontal row: an empty leading cell, the given
- * name, a separator and the surname, in that order. setString puts different names into an
- * existing row, and getString reads back what it shows. The padding argument indents the given
- * name and the surname by the same amount.
+ * Shows one entry of a list of player names as a horizontal row: a leading cell for an optional
+ * symbol, the given name, a separator and the surname, in that order. The leading cell stays
+ * empty unless a symbol is given. setString puts different names (and optionally a symbol) into
+ * an existing row, and getString reads back the names it shows; setSimbolo and getSimbolo do the
+ * same for the symbol alone. The padding argument indents the given name and the surname by the
+ * same amount.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,40 @@
         this.cognome.setText(cognome);
     }
 
+    /**
+     * Shows another symbol, name and surname in this row in one call, for a list whose rows carry
+     * symbols.
+     */
+    public void setString(String simbolo, String nome, String cognome) {
+        setSimbolo(simbolo);
+        setString(nome, cognome);
+    }
+
+    /**
+     * Returns the symbol shown in the leading cell, or an empty string when there is none.
+     */
+    public String getSimbolo() {
+        return giocatore.getText().toString();
+    }
+
+    /**
+     * Shows a symbol in the leading cell, for example to mark a player; null or an empty string
+     * empties the cell again. setString(nome, cognome) leaves the symbol as it is, so a list that
+     * reuses the row also has to set or clear the symbol.
+     */
+    public void setSimbolo(String simbolo) {
+        giocatore.setText(simbolo==null ? "" : simbolo);
+    }
+
     public NameListView(Context context, String nome, String cognome, int padding) {
+        this(context, "", nome, cognome, padding);
+    }
+
+    /**
+     * Builds a row that shows the given symbol in its leading cell; null or an empty string
+     * leaves the cell empty, as the constructor without a symbol does.
+     */
+    public NameListView(Context context, String simbolo, String nome, String cognome, int padding) {
         super(context);
         int[] dim=ScacchieraView.getScreenDimension(context);
         // List views expect AbsListView.LayoutParams on their children; the row spans the full
@@ -53,7 +89,10 @@
         // 0.15, 0.4, 0.05 and 0.4 add up to 1.
         LayoutParams lp=new LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LayoutParams.WRAP_CONTENT, 0.15f);
         giocatore.setLayoutParams(lp);
-        giocatore.setText("");
+        // The symbol uses the same text size as the names and sits in the middle of its cell.
+        giocatore.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pannello_size));
+        giocatore.setGravity(Gravity.CENTER_HORIZONTAL);
+        setSimbolo(simbolo);
         // inserimento del nome
         this.nome=new TextView(context);
         lp=new LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LayoutParams.WRAP_CONTENT, 0.4f);
